The getScene method-channel call always drops every scene that has conditions before answering, so the Flutter side can never list those scenes, even on a screen that needs the full set for the current home. Callers should be able to ask for the unfiltered list when they need it. A call that does not ask must keep today's behaviour exactly: conditioned scenes are filtered out, and an empty result is answered with null rather than an empty JSON array. Existing Dart callers that send no arguments to getScene must see no difference.

Today the getScene branch asks the Tuya scene manager for the scene list of the home that HomeManager currently holds. In the success callback it walks the list with an Iterator and removes every SceneBean whose getConditions() is not null. The Chinese comment inside that loop marks it as a deliberate filter. After that, a non-empty list is sent back as Gson JSON and an empty one as null. The filter is hard-coded. No argument is read in this branch, so a Dart caller has no way to get the conditioned scenes.

I want the filter to become opt-out through an optional call argument, includeConditionScenes, which defaults to false. With a default of false, every existing caller, including the handler wired up in the Flutter home activity that passes the MethodCall through unchanged, gets exactly what it gets now. Only a caller that sends true gets the scenes with conditions as well.

I could read the argument the way the other branches do, with a plain cast such as (Boolean) call.argument(...). That has two problems. A missing argument gives null, and unboxing null throws. A value Dart sends with the wrong type, such as the string "true", throws ClassCastException before result is ever completed. The file already warns about that hazard for deviceId. So I am adding a small private helper, readBooleanArgument. It takes the raw Object, returns it when it is an instance of Boolean, and falls back to the given default in every other case. The behaviour for a missing or mistyped value is then simply "keep the filter", which is the safe choice. I read the flag once, before the asynchronous request, into a final local, so the anonymous ITuyaResultCallback can capture it.

Inside onSuccess, the existing Iterator loop moves under if (!includeConditionScenes). The removal logic and its comments stay as they are, so filtering works the same way when it runs. Everything after the loop stays the same: the null-or-empty check, the Gson serialisation and the null answer. One side effect is worth noting. When the flag is true, the loop no longer calls sceneBeans.iterator(), so a null list from the SDK reaches the existing sceneBeans != null check instead of failing first. When the flag is false, the order of operations is unchanged.

Two comments need mending so they stay true. The comment after the loop gives the example that three scenes that all have conditions answer null, not "[]". That now holds only while the filter runs, so I am qualifying it. The class header says most branches read string arguments; I am adding that getScene also takes this optional boolean. I am leaving the home id and the onError path alone, since the request is the same either way.

Here are two example homes. In the first there are three scenes, two with conditions and one without. Under the present lines, and under the new lines with no argument, the answer is a JSON array holding the single unconditioned scene. With includeConditionScenes set to true, the answer is a JSON array of all three. In the second home all three scenes have conditions. Today the answer is null. With no argument it is still null. With true it is the JSON array of all three. If Dart sends includeConditionScenes as the string "true", the helper sees a String, not a Boolean, and returns false. The answer is then the filtered one, the same as sending nothing, and nothing is thrown.

A test should cover four things. Without the argument, getScene still strips conditioned scenes and answers null when nothing is left. With true, conditioned scenes come back and the list order from the SDK is preserved. Explicit false behaves like the default. A non-boolean value falls back to filtering without an exception. The helper on its own can be checked directly against a MethodCall built with a map holding a Boolean, a String and no entry for the key.

I am not changing the method name, the answer format or the meaning of null for an empty result. Dart code that currently treats null as "no scenes" keeps working. New code that opts in has to handle conditioned SceneBean entries in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls about device display settings, scene settings and device
- * details by switching on the method name. Most branches read string arguments from the call,
+ * details by switching on the method name. Most branches read string arguments from the call
+ * (getScene also takes an optional boolean that keeps scenes with conditions),
  * start an asynchronous request on DcaSdk's device manager or Tuya's scene manager, and complete
  * the same Result from that request's success or failure callback. Objects are sent back as Gson
  * JSON strings and plain acknowledgements as 0. gotoDeviceDetail instead searches DeviceManager's
@@ -109,22 +110,28 @@
                 }
             });
         } else if (call.method.equals("getScene")) {
+            // Scenes with conditions are left out unless the caller asks for them with
+            // includeConditionScenes set to true; a missing or non-boolean value keeps the filter.
+            final boolean includeConditionScenes = readBooleanArgument(call, "includeConditionScenes", false);
             // Scenes are listed for the home id currently held by HomeManager.
             TuyaHomeSdk.getSceneManagerInstance().getSceneList(HomeManager.getInstance().getCurrentHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
                 @Override
                 public void onSuccess(List<SceneBean> sceneBeans) {
                     // Removing through the Iterator avoids the ConcurrentModificationException a
                     // for-each loop would throw.
-                    Iterator<SceneBean> iterator = sceneBeans.iterator();
-                    while (iterator.hasNext()) {
-                        SceneBean sceneBean = iterator.next();
-                        // 过滤掉有条件的场景
-                        if (sceneBean.getConditions() != null) {
-                            iterator.remove();
+                    if (!includeConditionScenes) {
+                        Iterator<SceneBean> iterator = sceneBeans.iterator();
+                        while (iterator.hasNext()) {
+                            SceneBean sceneBean = iterator.next();
+                            // 过滤掉有条件的场景
+                            if (sceneBean.getConditions() != null) {
+                                iterator.remove();
+                            }
                         }
                     }
                     // A list emptied by filtering is answered with null; for example, three scenes
-                    // that all have conditions give null, not "[]".
+                    // that all have conditions give null, not "[]", unless includeConditionScenes
+                    // is true, in which case all three are returned.
                     if (sceneBeans != null && !sceneBeans.isEmpty()) {
                         Gson gson = new Gson();
                         result.success(gson.toJson(sceneBeans));
@@ -203,4 +210,16 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads an optional boolean argument from the call. A missing argument, or one Dart sent as
+     * another type, gives defaultValue instead of throwing ClassCastException.
+     */
+    private boolean readBooleanArgument(MethodCall call, String key, boolean defaultValue) {
+        Object value = call.argument(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
 }
